When Google Fit linking is started from the settings screen and does not finish, the switch stays on. This happens when the user cancels the Google sign-in, when sign-in fails, when the user cancels the account resolution screen, or when the connection fails in a way nobody can fix. The screen then claims Google Fit is linked when it is not, and the client can be left half-connected.

Any attempt that ends without a signed-in account should put the switch back to off and record the off status. The user can then see the real state and try again.

Today, checking the switch only calls buildFitnessClient. The stored status becomes true in onActivityResult, and only when the RC_SIGN_IN result reports success. Every other outcome is silent. In the RC_SIGN_IN branch a failed result does nothing, and the comment there admits the switch keeps showing checked. In the REQUEST_OAUTH branch anything other than RESULT_OK does nothing. In onConnectionFailed the code always calls startResolutionForResult. When the ConnectionResult has no resolution, that call most likely does nothing at all. When it throws SendIntentException, the catch only logs. None of these paths touches the switch, so the switch and the real link state drift apart.

Here is a concrete case. A user with no stored status turns the switch on. The client connects in SIGN_IN_MODE_OPTIONAL and onConnected opens the sign-in screen, which the user backs out of. onActivityResult receives RC_SIGN_IN, and result.isSuccess() is false. Nothing changes: the switch stays checked, the stored status stays false, and GoogleFitServer.googleApiClient stays connected without an account. The user sees "on" and nothing gets written. Turning the switch off and on again is the only way out, and nothing on screen suggests that.

A second case is a connection failure whose ConnectionResult has no resolution. The resolution call starts nothing, no activity result ever arrives, and the switch stays checked. The path is the same when the resolution intent cannot be sent: one verbose log line, and the switch stays on.

The fix I want is one private helper that all of these exits call. It logs why the attempt ended. It disconnects GoogleFitServer.googleApiClient if that client is connected. Then it unchecks the switch if it is still checked. Unchecking through setChecked(false) fires the existing listener, whose else branch already calls setGogoleFitStatus with false. So I do not write the status a second time, and the off state keeps a single place where it is stored. I update the comment on that else branch so it says the branch is also reached when a failed attempt turns the switch back off.

I considered detaching the listener while unchecking, so that a failed attempt leaves the stored status untouched. That would keep today's mismatch in the startup case, where a stored true restores the switch, the listener starts buildFitnessClient at once, and the user then cancels. The stored true would then claim a link that just failed to sign in. Storing false is the honest result, because GoogleFitServer probably only uses the client when the status says it is linked. I also considered leaving the client connected for a quick retry. But buildFitnessClient always builds a new client when the switch is turned on, so an old connected client without an account is only a leak, and disconnecting it is cleaner.

In the RC_SIGN_IN branch I also guard against a null result. getSignInResultFromIntent probably returns null when no data comes back, and today result.isSuccess() would then throw. With the guard, a null result takes the same path as a failed one. The failure log carries the status code when a result exists, which helps tell a cancel from a real error. The old comment that says a failed sign-in "records nothing" becomes false, so I rewrite it.

In onConnectionFailed I check result.hasResolution() first. Without a resolution the attempt ends through the helper with the error code in the reason. With one, the call proceeds as before, and the catch for SendIntentException now calls the helper after logging. The REQUEST_OAUTH branch gains an else that ends the attempt when the resolution screen is cancelled, and I adjust its comment to match.

There are some edge cases to check. If the user has already turned the switch off by the time a late result arrives, isChecked() is false, so the helper does not touch the switch. The listener has already stored false in that case. The helper checks the static client for null before isConnected, because a result could arrive after the activity was recreated, and the client may then not have been built again. All of these callbacks arrive on the main thread, as onActivityResult and the GoogleApiClient callbacks registered with this activity do, so touching the switch there is safe.

With the new lines, the first case ends differently. A cancelled sign-in gives a not-successful or null result, the helper disconnects the client, and the switch flips to unchecked. The listener then stores false, so the screen and the stored status both say "not linked". A ConnectionResult without a resolution now ends the same way, instead of leaving a checked switch that nothing will ever finish. A successful sign-in is unchanged: it stores true, and the switch stays checked.

A test should pin down the following. A cancelled RC_SIGN_IN result leaves the switch unchecked, the stored status false, and the client disconnected. A null data intent under RC_SIGN_IN no longer throws. A REQUEST_OAUTH result other than RESULT_OK unchecks the switch. A successful sign-in still leaves the switch checked and the stored status true. The caller that opens this activity from the home screen does not change, because the intent extras and the public members stay as they are.

@@ -114,7 +114,8 @@
 
                 }else {
                     // Only the off state is stored here; the on state is stored in onActivityResult
-                    // once Google sign-in succeeds.
+                    // once Google sign-in succeeds. This branch also runs when a linking attempt
+                    // that did not finish turns the switch back off through revertGoogleFitSwitch.
                     GoogleFitServer.setGogoleFitStatus(getApplicationContext(), false);
                 }
             }
@@ -371,6 +372,13 @@
                     @Override
                     public void onConnectionFailed(ConnectionResult result) {
 
+                        // Without a resolution there is nothing the user can fix, so the attempt
+                        // ends here and the switch goes back off.
+                        if (!result.hasResolution()) {
+                            revertGoogleFitSwitch("no resolution, error code " + result.getErrorCode());
+                            return;
+                        }
+
                         try {
                             // Lets Play services show a fix, such as picking an account; a
                             // RESULT_OK comes back under REQUEST_OAUTH, which connects again and
@@ -378,6 +386,7 @@
                             result.startResolutionForResult(SettingWebViewWithGooglefitActivity.this, REQUEST_OAUTH);
                         } catch (IntentSender.SendIntentException e) {
                             Log.v(TAG, "<< Exception connecting to the fitness service : " + e.getMessage() + " >>");
+                            revertGoogleFitSwitch("resolution could not be started");
                         }
 
                     }
@@ -398,9 +407,10 @@
         switch (requestCode) {
             case RC_SIGN_IN:
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                // A cancelled or failed sign-in records nothing, so the stored status stays as it
-                // was even though the switch shows checked.
-                if (result.isSuccess()){
+                // A cancelled or failed sign-in, or no result at all, turns the switch back off,
+                // which also stores the off status, so the switch never shows a link that was not
+                // made.
+                if (result != null && result.isSuccess()){
                     GoogleSignInAccount acct = result.getSignInAccount();
 
                     System.err.println("name:" + acct.getDisplayName());
@@ -411,19 +421,44 @@
                     if (GoogleFitServer.googleApiClient.isConnected()){
                     }
 
+                } else {
+                    revertGoogleFitSwitch(result == null
+                            ? "no sign-in result"
+                            : "sign-in not successful, status " + result.getStatus().getStatusCode());
                 }
                 break;
             case REQUEST_OAUTH:
-                // Only a successful resolution retries the connection; a cancelled one leaves the
-                // client disconnected with no further step.
+                // Only a successful resolution retries the connection; a cancelled one ends the
+                // attempt and turns the switch back off.
                 if (resultCode == RESULT_OK) {
                     if (!GoogleFitServer.googleApiClient.isConnected()) {
                         GoogleFitServer.googleApiClient.connect(GoogleApiClient.SIGN_IN_MODE_OPTIONAL);
                     }
+                } else {
+                    revertGoogleFitSwitch("resolution cancelled");
                 }
                 break;
             default:
                 break;
+        }
+
+    }
+
+    /**
+     * Ends a Google Fit linking attempt that did not finish with a signed-in account. The client
+     * left connected without an account is disconnected, and the switch is turned back off; its
+     * listener then stores the off status, so the switch and the stored status agree.
+     */
+    private void revertGoogleFitSwitch(String reason) {
+
+        Log.i(TAG, "<< Google Fit linking not completed: " + reason + " >>");
+
+        if (GoogleFitServer.googleApiClient != null && GoogleFitServer.googleApiClient.isConnected()) {
+            GoogleFitServer.googleApiClient.disconnect();
+        }
+
+        if (googlefitSwitch != null && googlefitSwitch.isChecked()) {
+            googlefitSwitch.setChecked(false);
         }
 
     }
